The behavior registry only answers "are all of these bits set?". The constants include composite masks (BEHAVIOR_NO_EFFECTS, BEHAVIOR_NO_FOCUS_KEEP_CENTER, BEHAVIOR_NO_FOCUS_FEEDBACK), and asking whether *any* part of such a mask is set takes one query per bit. Across a parent chain this fails outright: bits spread over different ancestors never add up to a match.

We want a query, for a single cell and along its parent chain, that is true when at least one requested bit is registered. Existing queries must keep their all-bits meaning.

Today the registry is a SparseIntArray keyed by cell id. addBehavior and removeBehavior OR or clear bits in it. hasBehavior(int, int) answers with `behavior == (behaviors.get(cellId) & behavior)`, which is an "every requested bit" test. The comment beside that line says so explicitly. hasBehavior(Cell, int) forwards to it after a null check. hasBehaviorWithParent repeats the same all-bits test at each cell while walking up through `parent`, and stops at the first cell that passes.

That is the right question when a caller wants to know that a whole group of effects is switched off. The composite constants invite a second question, though. BEHAVIOR_NO_FOCUS_KEEP_CENTER is 0x18, the union of KEEP_CENTER_V (0x08) and KEEP_CENTER_H (0x10). BEHAVIOR_NO_FOCUS_FEEDBACK is 0x60, and BEHAVIOR_NO_EFFECTS is 0x07. Code that has to react when either axis of centering is disabled, or when any focus effect is off, can only ask with the all-bits query. It therefore has to split the mask and call once per bit.

The parent walk makes this worse. Suppose cell id 5 is registered with 0x08 and its parent, id 9, with 0x10. hasBehaviorWithParent(cell, 0x18) tests 0x08 & 0x18 = 0x08 against 0x18 at the cell, which fails. It then tests 0x10 & 0x18 = 0x10 against 0x18 at the parent, which also fails, so it returns false. A caller wanting "anything in this group is disabled somewhere above me" would have to run a separate walk for each bit. That is clumsy, and it is easy to get wrong by passing the composite mask and trusting the result.

The fix I want is an "any bit" counterpart to the existing queries, for both the single-cell form and the parent-walking form. With the same setup, the any-bit walk stops at the cell itself, because 0x08 & 0x18 is nonzero, and returns true.

I considered changing hasBehavior itself to an any-bit test, but that is not an option. Every existing caller relies on the all-bits meaning, and the comment on hasBehavior(int, int) documents it. Switching would silently change answers for composite masks. Adding a boolean parameter to the existing methods would also work, but a bare `true` at a call site reads poorly. The class already uses overloads named after the question they answer, so a parallel pair of names fits better: hasAnyBehavior and hasAnyBehaviorWithParent. Callers have to use these names, so they are part of the task's public surface.

For the id-keyed form I am adding a private synchronized hasAnyBehavior(int, int) rather than a public one. The existing id-based methods are all marked @Deprecated, which signals that new code should go through Cell. Publishing a fresh id-based entry point would contradict that. Keeping the id form private still lets it take the class lock the same way hasBehavior(int, int) does. Reads of the shared SparseIntArray therefore stay serialized against addBehavior and removeBehavior. Overloading on (Cell, int) versus (int, int) mirrors the existing hasBehavior pair, and there is no ambiguity, since a Cell and an int never convert into each other.

The any-bit test itself is `0 != (behaviors.get(cellId) & behavior)`. SparseIntArray.get returns 0 for an id that was never stored, so an unknown id yields false for every mask. That matches the existing comment that unknown ids have no behaviors. I am updating that field comment, though. Under the all-bits test an unknown id still answers true for a mask of 0, so the comment should state what each query gives.

The empty mask is the edge case where the two families deliberately differ. hasBehavior(cell, 0) is true for any registered or unregistered id, because 0 == (x & 0). hasAnyBehavior(cell, 0) is false, because there is no bit to find. I think that is the correct reading of "any of none", and I will say so in the comments. hasAnyBehaviorWithParent checks `behavior == 0` up front and returns false without walking the chain, since no ancestor could match anyway. The null-cell guard is the same as in the existing methods.

The parent walk keeps the same shape as hasBehaviorWithParent: a do/while over `cell.parent` that returns at the first hit. Each step takes the class lock separately, exactly like the all-bits walk. The answer is therefore per-step consistent rather than a snapshot of the whole chain. That is acceptable because the existing method already behaves this way, and both queries read only the registry, not businessFlags.

I also want the docs to steer people. The hasBehaviorWithParent Javadoc should spell out that bits are matched per cell and never combined across ancestors, and point to the any-bit walk for the "either" question. The class header comment currently says the hasBehavior queries read only the registry. That stays true, but it should name the new queries too and state the all-versus-any distinction. A short comment above the composite constants is also worth having. It should say that passing a composite mask means "all of these" to the hasBehavior family and "any of these" to the hasAnyBehavior family, since those constants are where the confusion starts.

Nothing else in the class has to change. addBehavior and removeBehavior keep updating both businessFlags and the registry. None of the public static settings are touched. The lines that read FOCUS_SCALE, FRAME_INTERVAL_NANOS and so on are unaffected, and existing hasBehavior callers get the same answers as before.

Two more worked examples. Register id 3 with BEHAVIOR_NO_FOCUS_3D (0x02) and query BEHAVIOR_NO_EFFECTS (0x07). The all-bits query computes 0x02 & 0x07 = 0x02, which differs from 0x07, so it returns false. The any-bit query sees a nonzero result and returns true. Register id 3 with all of 0x07 instead, and both return true. After removeBehavior(cell, 0x07) the entry stays in the registry with 0. hasBehavior(cell, 0x07) is then false, hasAnyBehavior(cell, 0x07) is false, and hasBehavior(cell, 0) is still true while hasAnyBehavior(cell, 0) is false.

A test should pin several things. For a single cell, it should check partial composite registration: all-bits false, any-bit true. It should check that an unregistered id gives false for any nonzero mask under both queries. It should check that a zero mask gives true for hasBehavior and false for hasAnyBehavior, and that a null cell gives false. For the walk, it should use a three-level chain. The split-bits case (0x08 on the child, 0x10 on the parent) should give false from hasBehaviorWithParent and true from hasAnyBehaviorWithParent. A chain where only the grandparent carries a bit should still be found. A chain with no matching bits anywhere should return false after reaching the top.

@@ -3,8 +3,9 @@
  * plus a registry of behavior bits kept per cell id. Most defaults are fixed literals.
  * ENABLE_ACCESSIBILITY depends on the build type, and the image loader thread count and memory
  * budget are computed once at class load from the device. addBehavior and removeBehavior update
- * both the cell's businessFlags and the id registry, while the hasBehavior queries read only the
- * registry.
+ * both the cell's businessFlags and the id registry, while the hasBehavior and hasAnyBehavior
+ * queries read only the registry. The hasBehavior family needs every requested bit to be set; the
+ * hasAnyBehavior family needs at least one of them.
  */
 package com.pelraren.view.cell;
 
@@ -130,7 +131,8 @@
 
     /**
      * Bit masks per cell id; SparseIntArray.get returns 0 for an id never stored, so unknown ids
-     * have no behaviors.
+     * have no behaviors: hasAnyBehavior is false for them with every mask, and hasBehavior is false
+     * for every non-zero mask.
      */
     private static final SparseIntArray behaviors = new SparseIntArray();
 
@@ -159,6 +161,11 @@
 
     public static final int BEHAVIOR_NO_FOCUS_CLICK             = 0X00000004;
 
+    /*
+     * The composite masks below (NO_EFFECTS, NO_FOCUS_KEEP_CENTER, NO_FOCUS_FEEDBACK) mean
+     * "all of these bits" when passed to hasBehavior / hasBehaviorWithParent, and "any of these
+     * bits" when passed to hasAnyBehavior / hasAnyBehaviorWithParent.
+     */
     public static final int BEHAVIOR_NO_EFFECTS                 = 0X00000007; // ON (SCALE | _3D | CLICK);
 
     public static final int BEHAVIOR_NO_FOCUS_KEEP_CENTER       = 0X00000018; // ON (KEEP_CENTER_H | KEEP_CENTER_V);
@@ -205,7 +212,8 @@
 
     /**
      * Walks from the cell through each parent to the top, returning true at the first one whose id
-     * has every requested bit.
+     * has every requested bit. Bits are matched per cell and never combined across ancestors; use
+     * hasAnyBehaviorWithParent to ask whether any one of the bits is set somewhere in the chain.
      */
     public static boolean hasBehaviorWithParent(Cell cell, int behavior) {
         if (cell == null) return false;
@@ -216,16 +224,45 @@
         return false;
     }
 
+    /**
+     * Walks from the cell through each parent to the top, returning true at the first one whose id
+     * has at least one of the requested bits. A mask of 0 never matches, so it gives false without
+     * walking.
+     */
+    public static boolean hasAnyBehaviorWithParent(Cell cell, int behavior) {
+        if (cell == null || behavior == 0) return false;
+        do {
+            if (hasAnyBehavior(cell.id, behavior)) return true;
+            cell = cell.parent;
+        } while (cell != null);
+        return false;
+    }
+
     public static boolean hasBehavior(Cell cell, int behavior) {
         if (cell == null) return false;
         return hasBehavior(cell.id, behavior);
     }
 
+    /**
+     * True when the cell's id has at least one of the requested bits; false for a null cell or a
+     * mask of 0.
+     */
+    public static boolean hasAnyBehavior(Cell cell, int behavior) {
+        if (cell == null) return false;
+        return hasAnyBehavior(cell.id, behavior);
+    }
+
     @Deprecated
     public static synchronized boolean hasBehavior(int cellId, int behavior) {
         // Every bit of behavior must be set: asking for BEHAVIOR_NO_EFFECTS is true only when the
-        // scale, 3D and click bits are all present.
+        // scale, 3D and click bits are all present. hasAnyBehavior asks for just one of them.
         return behavior == (behaviors.get(cellId) & behavior);
     }
 
+    private static synchronized boolean hasAnyBehavior(int cellId, int behavior) {
+        // At least one bit of behavior must be set: asking for BEHAVIOR_NO_EFFECTS is true when
+        // any of the scale, 3D and click bits is present. A mask of 0 always gives false.
+        return 0 != (behaviors.get(cellId) & behavior);
+    }
+
 }
